The apply progress precheck only prints SUCCESS or FAILURE. When it fails, a DBA cannot tell which of the two milestone tables holds the offending rows, how many there are or what their flags are, and the second table is not even read once the first has matches.

Make a separate breakdown available from this check: for both tables, every flags value among the matching rows with its row count, and no output when nothing matches. It must use the same row condition as the verdict. The existing verdict block and its text must stay exactly as they are.

The verdict block counts rows in sys.streams$_apply_milestone where bit 1 of flags is set and bit 2 is clear. Only if that count is 0 does it run the same count against system.logstdby$apply_milestone. Both counts go into the single variable cnt, and all that comes out is SUCCESS or FAILURE. That is enough to decide whether to warn, but it throws away everything someone would need to act on the warning: the table, the flags values and the number of rows.

The short circuit makes it worse. Say the first table has two rows with flags 1 and one with flags 5, and the second has four rows with flags 1. Today cnt becomes 3, the second SELECT is skipped, and the output is FAILURE. Somebody who then looks by hand at the first table only has no hint that the other one is affected as well.

The obvious route is to print the details from the verdict block itself, just before the word FAILURE. I don't want that. Whatever reads this output probably looks for the SUCCESS or FAILURE text, and I would have to check how tolerant it is of extra lines. A constructor switch has the same weakness, because one block would then have two output shapes. A second public method, milestoneBreakdown, returning its own Action built with engine.assemble and Action.newPlSqlAction, keeps the two apart. CheckList registers the check with new apply_progress_opt(engine), and the constructor does not change, so the registration works as it does now. Nothing calls the new method until somebody asks for the breakdown.

For the example above, the new block prints "sys.streams$_apply_milestone flags=1 rows=2", then "sys.streams$_apply_milestone flags=5 rows=1", then "system.logstdby$apply_milestone flags=1 rows=4". It uses one cursor FOR loop per table, grouped and ordered by flags, so the output stays short even if a table has many matching rows, and its order is stable. Grouping by flags also means I rely on no column beyond the one the verdict already reads. Neither loop depends on the other, so both tables are always read.

The breakdown is only worth having if it agrees with the verdict. With the condition written out four times, one copy could drift, and the check could then fail while the breakdown shows nothing. So I put the condition and the two table names into private constants and have both blocks use them. The assembled verdict text has to come out character for character as before, which it does: the indentation and the trailing semicolon stay in the surrounding literals, and the constants hold only the shared middle part.

A few edge cases. Rows with flags 3 have bit 2 set and rows with flags 2 lack bit 1, so neither block picks them up. A null flags value makes the comparison unknown, and such a row is left out of both. With no matching rows the loops do not execute their bodies and the new block prints nothing, while the verdict path carries on as today. The new block has no exception handler, so an error reading the first table also ends it before the second loop. I leave that alone, since hiding an unreadable table behind an empty listing would mislead. The header comment speaks of a single block that prints SUCCESS or FAILURE, so it needs a sentence about the second one.

A test should pin the text given by checkCode against its present form, so that the move to constants is shown to be neutral. For the breakdown, it should check that both table names and the shared condition appear, and that neither SUCCESS nor FAILURE does. Against a database, the flags values 1, 2, 3 and 5 spread over both tables would cover the bit logic and show that matches in the first table no longer hide the second.

@@ -2,6 +2,8 @@
  * Precheck that fails when any apply milestone row has flag bit 1 set and bit 2 clear. It looks
  * first in sys.streams$_apply_milestone and, only if that finds none, in
  * system.logstdby$apply_milestone; the PL/SQL block prints SUCCESS or FAILURE.
+ * A separate block, from milestoneBreakdown, lists the matching rows of both tables by flags
+ * value and prints no verdict.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,6 +22,12 @@
 )
 public class apply_progress_opt extends Check
 {
+  private static final String STREAMS_MILESTONE = "sys.streams$_apply_milestone";
+  private static final String LOGSTDBY_MILESTONE = "system.logstdby$apply_milestone";
+
+  // Row condition shared by the verdict and the breakdown, so that the two always agree
+  private static final String MATCHING_ROWS = "(bitand(flags, 1) = 1) AND (bitand(flags, 2) != 2)";
+
   public apply_progress_opt(ChecksEngine engine)
   {
     super(engine);
@@ -43,12 +51,12 @@
                                        "  cnt     NUMBER := 0;",
                                        "  status  NUMBER;",
                                        "BEGIN",
-                                       "  SELECT COUNT(*) INTO cnt FROM sys.streams$_apply_milestone",
-                                       "    WHERE (bitand(flags, 1) = 1) AND (bitand(flags, 2) != 2);",
+                                       "  SELECT COUNT(*) INTO cnt FROM " + STREAMS_MILESTONE,
+                                       "    WHERE " + MATCHING_ROWS + ";",
                                        "",
                                        "  IF (cnt = 0) THEN",
-                                       "    SELECT COUNT(*) INTO cnt FROM system.logstdby$apply_milestone",
-                                       "      WHERE (bitand(flags, 1) = 1) AND (bitand(flags, 2) != 2);",
+                                       "    SELECT COUNT(*) INTO cnt FROM " + LOGSTDBY_MILESTONE,
+                                       "      WHERE " + MATCHING_ROWS + ";",
                                        "  END IF;",
                                        "",
                                        "  IF (cnt = 0) THEN",
@@ -62,4 +70,26 @@
     // Only the assembled text leaves this method; no query runs here.
     return Action.newPlSqlAction(checkCode);
   }
+
+  // Prints one line per table and flags value with the number of matching rows. Both tables are
+  // always read, and nothing is printed when no row matches. It gives no SUCCESS or FAILURE.
+  public Action milestoneBreakdown()
+  {
+    String breakdownCode = engine.assemble("BEGIN",
+                                           "  FOR r IN (SELECT flags, COUNT(*) cnt FROM " + STREAMS_MILESTONE,
+                                           "              WHERE " + MATCHING_ROWS,
+                                           "              GROUP BY flags ORDER BY flags) LOOP",
+                                           "    DBMS_OUTPUT.PUT_LINE('" + STREAMS_MILESTONE + " flags=' || r.flags || ' rows=' || r.cnt);",
+                                           "  END LOOP;",
+                                           "",
+                                           "  FOR r IN (SELECT flags, COUNT(*) cnt FROM " + LOGSTDBY_MILESTONE,
+                                           "              WHERE " + MATCHING_ROWS,
+                                           "              GROUP BY flags ORDER BY flags) LOOP",
+                                           "    DBMS_OUTPUT.PUT_LINE('" + LOGSTDBY_MILESTONE + " flags=' || r.flags || ' rows=' || r.cnt);",
+                                           "  END LOOP;",
+                                           "END;",
+                                           "/");
+
+    return Action.newPlSqlAction(breakdownCode);
+  }
 }
